The repayment schedule popup shows each period as a row in a timeline, but the rows are display-only. Tapping a period does nothing, so the screen that hosts the popup cannot learn which period the user means, and the user gets no visual sign of a choice. We want a tap on a row to mark that period as chosen, clear the mark from any earlier choice, and tell the host which period and position were picked. Showing a fresh schedule should clear any choice. Existing callers that never listen for taps must behave exactly as today.

Today `convert` only writes text and toggles the two connector views. For row 0 it writes the fixed first-period label and hides `tv_item_credit_fen_line1`. For later rows it writes `item.getStage() + "期"`, and the last row hides `tv_item_credit_fen_line2`. Then the date, the "还…元" amount and the "含手续费…元" fee are set. Nothing is attached to the row itself. The adapter keeps no state beyond `mDatas` and `mcontext`, so it has no notion of a chosen period and no way to report one. The popup builds the adapter with `new CreditFenAdapter(context, list, R.layout.item_credit_fen)`, so any new behaviour must be optional and must leave that constructor alone.

I want the adapter to own two things: the index of the selected row, starting at -1 for "nothing chosen", and an optional listener that a host may register. A small nested interface, `OnStageClickListener`, with `onStageClick(item, position)` keeps the contract in this file. It passes the whole `CreditFenEveryBean`, so the host can read the stage, date or amounts without indexing back into its own list. A setter registers the listener, and `getSelectedPosition` lets the host ask later, for example when a confirm button is pressed, without tracking the taps itself.

In `convert` I bind the click on `holder.itemView`. `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is the row root. On each bind I also call `setSelected(position == mSelectedPosition)`. If the row layout uses a selector background, the chosen row is highlighted. If it does not, the flag is harmless. I would rather use the framework's selected state than hard-code a colour here, because the look belongs in the layout and this file currently touches no resources other than ids. The base adapter probably sets no row click of its own, but that still has to be checked. If it does, this listener replaces it for this subclass.

In the click handler I remember the previous index, store the new one, and refresh only the rows that changed. That is `notifyItemChanged(previous)` when there was an earlier choice that differs from the tapped row, then `notifyItemChanged(position)`. Redrawing two rows is cheaper than `notifyDataSetChanged`, and it keeps the connector visibility logic untouched because the rebound rows go through the same branches as before. The listener is called only when one is registered, so the popup's current use, which registers nothing, still works. The only difference is that tapping now moves the selected look.

`addData` replaces the schedule, so an old index would point at an unrelated period, or past the end of a shorter list. I reset `mSelectedPosition` to -1 there before the existing `notifyDataSetChanged()`. One-item lists need no special handling. Position 0 can be selected like any other, and its connector handling in the `position == 0` branch is unchanged. Tapping an already selected row keeps it selected and calls the listener again. I think that suits a "which period?" question better than toggling it off.

Take a three-row schedule. Under the present code, tapping row 1 has no effect, and all three rows bind with `isSelected()` false. Under the new code, tapping row 1 sets the index to 1, rebinds row 1 with `setSelected(true)`, and calls `onStageClick(item at 1, 1)`. A following tap on row 2 rebinds row 1 unselected and row 2 selected, and `getSelectedPosition()` returns 2. If `addData` then supplies a new list, every row binds unselected and `getSelectedPosition()` returns -1. The header comment that describes what each row does needs a sentence about tapping, so it stays true.

A test should pin down several things. With no listener, a tap only moves the selection. With a listener, it receives exactly the tapped bean and position. Exactly one row reports selected after a sequence of taps. `addData` clears the selection back to -1. The connector visibilities for rows 0, 1 and 2 of a three-row list stay as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Binds a repayment schedule laid out as a vertical timeline. Each row shows its period label, due
  * date, amount to repay and the fee it includes. Two connector views above and below each row are
- * toggled so the line starts at the first row and stops at the last.
+ * toggled so the line starts at the first row and stops at the last. Tapping a row marks it as the
+ * selected period and reports it to an optional listener.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -19,6 +20,16 @@
 
     private ArrayList<CreditFenBean.CreditFenEveryBean> mDatas = new ArrayList<>();
     Activity mcontext;
+    // Index of the row the user last tapped, or -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
+    private OnStageClickListener mOnStageClickListener;
+
+    /**
+     * Notified when a row of the schedule is tapped, with the tapped period and its position.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(CreditFenBean.CreditFenEveryBean item, int position);
+    }
 
     public CreditFenAdapter(Activity context, ArrayList<CreditFenBean.CreditFenEveryBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -28,7 +39,16 @@
 
     public void addData(ArrayList<CreditFenBean.CreditFenEveryBean> list) {
         mDatas = list;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mOnStageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -60,6 +80,23 @@
         holder.setText(R.id.tv_item_credit_fen_money, "还" + item.getStage_money() + "元");
         holder.setText(R.id.tv_item_credit_fen_sxmoney, "含手续费" + item.getSercharge() + "元");
 
+        // The selected state lets a selector background on the row highlight the chosen period.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (mOnStageClickListener != null) {
+                    mOnStageClickListener.onStageClick(item, position);
+                }
+            }
+        });
+
 
     }
 }
